Lore built from MiniMessage text loses its layout when a line starts with a bullet or with leading spaces. For example, "- Deals heavy fire damage to every enemy nearby" wraps into a second line that begins at the left edge, under the dash. The text no longer looks like one list item. Item descriptions often use bullet points and indented sub-points, so this matters.

Lines produced by wrapping should line up under the text of the line they continue. Lines without an indent or bullet must wrap exactly as they do today.

The wrapping loop in wrap keeps two pieces of state while it walks the runs: the list of runs on the current output line, and its character count in length. Each newline in a run's text closes the current line and resets length to 0. Each word that does not fit closes the line and also resets length to 0. After either reset the next word goes straight onto the fresh line. Nothing remembers how the source line began, so a continuation line always starts flush left.

For plain prose that is right. For a bullet it is wrong. Take createLore("- Deals heavy fire damage to every enemy nearby") at the default width of 32. The words come out as "- " (length 2), "Deals " (8), "heavy " (14), "fire " (19), "damage " (26) and "to " (29). Then "every" checks 29 + 5 > 32 and wraps. Today that gives "- Deals heavy fire damage to" and then "every enemy nearby", with "every" sitting under the dash. After the change, the second line should read "  every enemy nearby", with two leading spaces so that it lines up under "Deals".

I want a hanging indent. When a source line opens with spaces, optionally followed by a bullet marker and at least one space, every continuation line produced by wrapping starts with that many spaces. I take the markers "-", "*" and the bullet character "•", and I require a space after the marker. That way a line such as "-5 damage" or "*rare*" does not count as a bullet. A single regular expression, " *(?:[-*\u2022] +)?", anchored at the start with lookingAt, describes this opening. It always matches, possibly with zero length, and its end gives the indent. That needs java.util.regex.Pattern and Matcher, both from the standard library.

The opening of a source line can be spread over several runs. "<gray>- </gray><white>Deals heavy …" puts the dash and the text in different styles, so one run's text does not tell me the indent. I therefore keep a StringBuilder holding the visible text of the current source line, append every word to it as it is placed, and clear it wherever a newline closes a line. When a wrap happens, that buffer holds the source line's opening no matter how many runs it came from. A wrap after a newline uses the new source line only. The buffer holds source text, not output, so the padding spaces I insert are never fed back into it.

I considered an explicit indentation tag or a separate parameter. That would mean new API, and callers already write plain text such as "Click to remove from clan!" or "Current Status: …". Detecting the indent from the text is what a writer of lore expects, and it needs nothing from callers. I also considered repeating the actual opening text, but repeating the bullet would be wrong. Plain spaces of the same length give the alignment and nothing else.

The new work lives in a small helper that closes nothing itself. Wrap still calls buildLine as before. The helper takes the now-empty line buffer, the source text and the width. It computes the indent, adds a run of that many spaces with Style.empty(), and returns the length the new line starts with. Wrap assigns that return value to length instead of the hard-coded 0. An empty style means the spaces inherit the gray, non-italic parent from buildLine and carry no underline or strikethrough that could show. When the next word also has an empty style, the existing merge step joins it to the padding run, which keeps the child count low as before.

Lines that have no opening behave as before. The pattern matches with length zero, so the helper adds nothing and returns 0, which is exactly today's reset. None of the lore texts the program builds today, such as "Click to remove from clan!", "Delete this recipe." or "Current Status: <green>ENABLED", begins with a space or a bullet. Their output is unchanged. Lore templates that do open with a bullet gain the alignment, which is the point.

An indent that is at least as wide as the wrap width would push every continuation word past the limit on every line, so in that case I drop it and return 0. This matters for the overload that wraps to the visible length of a reference string, because a short name gives a narrow width. A reference of "<gold>Bow</gold>" strips to 3, so "- Shoots arrows" gives "-", then "  Shoots" and "  arrows". The indent of 2 is below 3 and is kept. With a reference that strips to 2 or less, the same input wraps flush left as today.

The wrap condition still requires length > 0. After a wrap, the current word is placed without a second check, so a long word after the padding simply overflows onto its own continuation line. That matches today's rule that a word longer than the width gets a line of its own. Nothing can loop. I update the comment at that check, because the own line of a long word may now begin with the padding. The padding run is always first on the line and buildLine strips only the last run, so the spaces survive. The one exception is a continuation line that receives no word before a newline closes it. Its padding is stripped to an empty text, which renders the same as the blank line today.

Newlines still reset length to 0 and now also reset the source buffer. So after "<br>" a new bullet is detected afresh, and a plain line after a bullet is not indented. The trailing-space rule is untouched: a word is appended to the source text with its trailing space, but the indent only counts the opening, so that space does not matter.

I also update the comments that describe the class. The file header and the one-line class comment both say what the wrapping does, so they should mention that continuation lines keep the indent of a leading run of spaces or a bullet.

A test should pin down the examples above: "- Deals heavy fire damage to every enemy nearby" at 32 gives a second line starting with two spaces. "   * Sub point …" long enough to wrap gives continuation lines with five spaces. "Click to remove from clan!" is unchanged. "-5 damage …" is not indented when it wraps. An indent that reaches the width is dropped. A bullet whose dash and words have different colours still aligns. A "<br>" resets detection, so the line after a bullet's wrap that starts with plain text stays flush left.

@@ -2,12 +2,16 @@
  * Turns MiniMessage markup into item text. createSingle parses one line. createLore parses a
  * block, cuts it into styled plain-text runs and word-wraps them into lines, either at 32
  * characters or at the tag-stripped length of a reference string. Every line is a gray, non-italic
- * parent with the runs as its children, so each run keeps its own colour and decorations.
+ * parent with the runs as its children, so each run keeps its own colour and decorations. A source
+ * line that opens with spaces or a bullet such as "- " keeps that indent on the lines its wrapping
+ * continues it on, so list items stay aligned.
  */
 package me.valravan.fluxapi.util.itemdesign;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -18,9 +22,14 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 // Builds item names and lore from MiniMessage text; <br> breaks a line, long lines are word-wrapped
+// and their continuations keep the indent of leading spaces or a bullet
 public final class LoreDesigner {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final int DEFAULT_WIDTH = 32;
+    // The opening of a source line that sets the hanging indent: spaces, optionally followed by a
+    // bullet marker and at least one space. "-5 damage" has no space after the dash, so it is no
+    // bullet.
+    private static final Pattern HANGING_INDENT = Pattern.compile(" *(?:[-*\u2022] +)?");
 
     /**
      * A piece of plain text together with the full style it takes from its parents.
@@ -57,6 +66,9 @@
         List<Component> lore = new ArrayList<>();
         List<Run> line = new ArrayList<>();
         int length = 0;
+        // The visible text of the current source line so far. It can span several runs, and it
+        // decides the indent of the lines that wrapping continues it on.
+        StringBuilder source = new StringBuilder();
         for (Run run : runs) {
             // A <br> tag arrives as a newline in the text; limit -1 keeps trailing empty parts, so
             // a break at the end still closes the line.
@@ -67,17 +79,19 @@
                 if (i > 0) {
                     lore.add(buildLine(line, color));
                     length = 0;
+                    // A newline starts a new source line, which brings its own indent.
+                    source.setLength(0);
                 }
                 // The lookbehind splits after each space and keeps the space on the word: "a big
                 // cat" gives "a ", "big " and "cat".
                 for (String word : parts[i].split("(?<= )")) {
                     // A word wraps only when the line already holds text, so a word longer than
-                    // the width gets a line of its own. Its trailing space does not count: at
-                    // width 10, "a big " (6) plus "cattle" (6) makes 12, so "cattle" starts a new
-                    // line.
+                    // the width gets a line of its own, after the hanging indent if there is one.
+                    // Its trailing space does not count: at width 10, "a big " (6) plus "cattle"
+                    // (6) makes 12, so "cattle" starts a new line.
                     if (length > 0 && length + word.stripTrailing().length() > width) {
                         lore.add(buildLine(line, color));
-                        length = 0;
+                        length = startContinuation(line, source, width);
                     }
                     // Empty pieces, such as those from an empty run, add nothing to the line.
                     if (word.isEmpty()) continue;
@@ -90,6 +104,7 @@
                     }
                     // The trailing space is counted here, so a following word has to fit after it.
                     length += word.length();
+                    source.append(word);
                 }
             }
         }
@@ -108,6 +123,19 @@
         for (Component child : component.children()) flatten(child, style, runs);
     }
 
+    // Starts a line that continues a wrapped source line. When the source line opens with spaces or
+    // a bullet, the new line begins with as many spaces as that opening takes up, so its text lines
+    // up under the text after the bullet. Returns the length the new line starts with.
+    private static int startContinuation(List<Run> line, CharSequence source, int width) {
+        Matcher matcher = HANGING_INDENT.matcher(source);
+        int indent = matcher.lookingAt() ? matcher.end() : 0;
+        // An indent that leaves no room for a word is dropped, so narrow widths wrap flush left.
+        if (indent == 0 || indent >= width) return 0;
+        // The empty style lets the spaces take the line's parent style and no decorations of their own.
+        line.add(new Run(" ".repeat(indent), Style.empty()));
+        return indent;
+    }
+
     private static Component buildLine(List<Run> line, TextColor color) {
         // The parent's colour applies only to runs that have no colour of their own.
         TextComponent.Builder builder = Component.text().color(color).decoration(TextDecoration.ITALIC, false);
